The service model's accessors are hard to follow and partly duplicated. The position getter and setter sit apart from the other scalar fields. The contact and address-verification flags come before position and detail definitions, although their fields are declared last. The getter and setter for the detail definitions are split by the parsing method. isShareable repeats getShareable's body instead of being an alias for it. Three flags carry initialisers that only restate Java's default. Tidy the model so it reads in field order with one source per value. Callers must see no difference.

This model is a plain holder with static lookups in front. Most of the class is getter and setter pairs, so a reader mostly scans it to see what a service carries and how each value is read. Today the accessor section follows a different order from the field declarations. The fields run active, place, position, shareable, detailDefinitions, contactRequiredOnSubmit, verifyAddressOnSubmit. The accessors run active, place, shareable, the contact and verify pairs, then position, then a lone isShareable, then getDetailDefinitions, then getDefinitions, and only at the very end setDetailDefinitions. Anyone checking whether a field has both accessors has to hunt through the file.

The shareable flag is the clearest case of duplication. Its field comment already says that getShareable and isShareable read the same field, which admits there are two independent ways to read one value. Both bodies are return shareable. Callers use getShareable when building a new report, and isShareable probably exists for bean-style access. I want isShareable to return getShareable(), placed right after setShareable, with the field comment saying it is an alias. Then there is one definition of what "shareable" means. If a subclass ever overrides getShareable, isShareable follows it instead of quietly disagreeing.

The three initialisers place = false, contactRequiredOnSubmit = false and verifyAddressOnSubmit = false restate the default value of a boolean field. Service implements Model and has no superclass constructor that could assign these fields before the initialisers run, so dropping them changes nothing. shareable = true is a real default and stays, with its "Defaults to true" comment. After this, the explicit initialiser on shareable also stands out as the one flag that is deliberately different.

I am not moving any field declarations. Persistence probably goes through the setters or reflection over fields, and I don't want to touch anything that stored data might depend on, even something as weak as declaration order. So the accessors are rearranged to match the fields, not the other way round. The final order is position after place, then shareable with its alias, then the detail definitions getter and setter followed by getDefinitions, and last the contact and verify pairs, matching the order their fields are declared in.

For detail definitions, the getter and setter of the raw JSONArray become adjacent, right after one another. getDefinitions, which builds typed objects from that array, follows them. It keeps its comment, and the comment stays true: a new list on every call, array order, an empty list for null definitions, and ClassCastException for an element that is not a JSONObject.

Inside getDefinitions the loop body names two locals, detailDefinition and definition, each used exactly once. I fold them into a single result.add(new DetailDefinition((JSONObject)detailDefinitions.opt(k))). The cast stays exactly where it was relative to the constructor call. I deliberately avoid switching to optJSONObject. That method returns null for a non-object element instead of throwing, which would change the documented exception into a DetailDefinition built from null. That is a behaviour change this tidy-up must not make.

Some examples, before and after. An array holding two JSONObjects yields a list of two DetailDefinition objects in array order, and every call returns a fresh list. If the array's second element is a plain string, the current code throws ClassCastException at the cast on k = 1, and the folded line throws the same exception at the same index before anything is added for that element. A null detailDefinitions gives an empty ArrayList either way, because the null check is untouched.

For shareable, a freshly constructed Service returns true from both getShareable and isShareable, now and afterwards. After setShareable(false), both return false today because both read the field. Afterwards isShareable returns false because it asks getShareable, which reads the field. The only observable difference is the subclass-override case above, which is the point of the alias.

The position accessors move verbatim. getPosition still returns the int field, and setPosition still assigns it. The contact and verify pairs also move verbatim to the end of the class. The report model reads getContactRequiredOnSubmit through a looked-up service and gets the same value. The only difference is where the methods sit in the file, which no caller can observe.

I considered a narrower version that only makes isShareable delegate and leaves the ordering alone. But the disorder is what hides problems like the duplicated shareable read and the split definitions accessors in the first place. Fixing one symptom while keeping the scattered layout would leave the next duplicate just as easy to miss. I also considered grouping the flags into a set or map. That would change the getters' backing storage and possibly how instances are populated, which is much more than a readability refactor should risk.

What else has to change is small. The comment on the shareable field no longer says two methods read the same field; it describes the alias. No imports change, since JSONObject, JSONArray, ArrayList and the rest are all still used. The static helpers at the top of the class — all, byCategory, find, findByName, save, deleteAll — are left exactly as they are. Callers of those helpers and of getName, getNotice, getPlace, getConfirmation, getConfirmationType, getActive and getDetailDefinitions compile and behave as before.

A test should pin down behaviour that must survive the rearrangement. A new Service reports getShareable and isShareable both true, and both false after setShareable(false). getPlace, getContactRequiredOnSubmit and getVerifyAddressOnSubmit are false on a fresh instance without the explicit initialisers. setPosition followed by getPosition round-trips. getDefinitions returns an empty list for null definitions, one entry per JSONObject in order, and throws ClassCastException when an element is a string. The existing factory test that checks getActive and the length of getDetailDefinitions should keep passing unchanged.

@@ -57,11 +57,11 @@
     /**
      * When true, report creation also sends property, building, floor and space codes.
      */
-    private boolean place = false;
+    private boolean place;
 
     private int position;
     /**
-     * Defaults to true. getShareable and isShareable read this same field.
+     * Defaults to true. isShareable is an alias of getShareable.
      */
     private boolean shareable = true;
 
@@ -69,8 +69,8 @@
      * Raw JSON array. getDefinitions parses it into DetailDefinition objects on each call.
      */
     private JSONArray detailDefinitions;
-    private boolean contactRequiredOnSubmit = false;
-    private boolean verifyAddressOnSubmit = false;
+    private boolean contactRequiredOnSubmit;
+    private boolean verifyAddressOnSubmit;
 
     @Override
     public String getId() {
@@ -153,6 +153,14 @@
         this.place = place;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
     public boolean getShareable() {
         return shareable;
     }
@@ -161,36 +169,16 @@
         this.shareable = shareable;
     }
 
-    public boolean getContactRequiredOnSubmit() {
-        return contactRequiredOnSubmit;
-    }
-
-    public void setContactRequiredOnSubmit(boolean contactRequiredOnSubmit) {
-        this.contactRequiredOnSubmit = contactRequiredOnSubmit;
-    }
-
-    public boolean getVerifyAddressOnSubmit() {
-        return verifyAddressOnSubmit;
-    }
-
-    public void setVerifyAddressOnSubmit(boolean verifyAddressOnSubmit) {
-        this.verifyAddressOnSubmit = verifyAddressOnSubmit;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
     public boolean isShareable() {
-        return shareable;
+        return getShareable();
     }
 
     public JSONArray getDetailDefinitions() {
         return detailDefinitions;
+    }
+
+    public void setDetailDefinitions(JSONArray detailDefinitions) {
+        this.detailDefinitions = detailDefinitions;
     }
 
     /**
@@ -201,15 +189,25 @@
         List<DetailDefinition> result = new ArrayList<DetailDefinition>();
         if (detailDefinitions != null) {
             for (int k=0;k<detailDefinitions.length(); k++) {
-                JSONObject detailDefinition = (JSONObject)detailDefinitions.opt(k);
-                DetailDefinition definition = new DetailDefinition(detailDefinition);
-                result.add(definition);
+                result.add(new DetailDefinition((JSONObject)detailDefinitions.opt(k)));
             }
         }
         return result;
     }
 
-    public void setDetailDefinitions(JSONArray detailDefinitions) {
-        this.detailDefinitions = detailDefinitions;
+    public boolean getContactRequiredOnSubmit() {
+        return contactRequiredOnSubmit;
+    }
+
+    public void setContactRequiredOnSubmit(boolean contactRequiredOnSubmit) {
+        this.contactRequiredOnSubmit = contactRequiredOnSubmit;
+    }
+
+    public boolean getVerifyAddressOnSubmit() {
+        return verifyAddressOnSubmit;
+    }
+
+    public void setVerifyAddressOnSubmit(boolean verifyAddressOnSubmit) {
+        this.verifyAddressOnSubmit = verifyAddressOnSubmit;
     }
 }
